The next follow-up time on the follow-up log screen can already be over when the log is sent. After 23:30 the default is simply the current minute. A date picked in the past, or a default that runs out while the form is being filled in, is accepted without a word. The picker can also open on a time that has passed, or on zeros when a saved log has no time. The default should always be 30 minutes ahead, even across midnight, and newly chosen past times should be refused with a message. An old log whose saved time is left untouched must still submit.

The default for the next follow-up comes from `initNextFollowTime`, which reads the current time and shifts the hour and minute by hand. The special case is hour 23. Minutes below 30 get 30 added, and any later minute is left alone, because the code never moves past midnight. From 23:30 onwards the default is therefore the current minute, which is over almost as soon as it appears.

Nothing later catches that. `onDateSelected` stores whatever the picker delivers, and `onSubmitClick` only asks whether `nextFollowTime` is empty. A default that was fine when the switch was turned on can also expire while the user fills in the rest. In each case a follow-up that nobody can keep passes the checks. `SelectDataPop` may limit its own range, which still has to be checked, but it could not prevent a time from expiring after it was chosen.

For the default I prefer to let `Calendar` do the arithmetic. Adding 30 to `Calendar.MINUTE` carries into the hour, day, month and year. I could instead extend the manual branches, but they would then need month lengths and year ends, which is exactly what `Calendar` already knows. The weekday also has to come from the shifted calendar, since the day can now change. Today the comment justifies reading it before the shift, and that reasoning no longer holds.

Take 23:45 on Friday 31 May 2024. Under the present code `hour` is 23 and `minute` is 45, neither branch changes them, and `nextFollowTime` becomes "2024-5-31 23:45". With the calendar shift it becomes "2024-6-1 0:15", and the weekday passed to `formatTime` is Saturday's. At 14:40 both versions give 15:10, so the ordinary case does not move. The unpadded layout of the sent value stays as it is, because the server may depend on it.

To decide whether a time is over, I compare calendars built from the stored parts instead of parsing `nextFollowTime`. That string has no zero padding when it is produced here, while a saved value may probably use another layout. The parts `year`, `month`, `day`, `hour` and `minute` are already kept next to it as integers. Since `month` is 1-based, the helper has to subtract one before handing it to `Calendar`. The comment on those fields should also mention this second use.

The comparison should work on whole minutes, because the picker delivers no seconds. If I compared against the raw current time, a choice of 14:50 made at 14:50:40 would be refused, although the user sees the same minute on the clock. I therefore clear the seconds and milliseconds of the current time, so the current minute is still accepted and 14:49 is not.

I want the check at both the pick and the submit. At the pick, the user gets the message while still thinking about the date, and returning before any assignment keeps the previous time, its text and its parts consistent with each other. At the submit, the check catches a default or a pick that has expired in the meantime. With only the first check, a default of 14:50 created at 14:20 would still go through at 15:00. With only the second, a wrong date would surface much later than it needs to.

The submit check needs one exception. When a log is opened for editing, `bindFollowUpLog` copies `entity.nexttime` into `nextFollowTime`, and for an older log that time is naturally over. Someone correcting the description of such a log should not have to invent a new appointment. So I only test the time when `nextFollowTime` differs from the loaded `nexttime`. A new default or an accepted pick is a different string or a time that is still ahead, so the exception does not open a gap for new choices.

The picker's starting position has to follow the same rule. At present `addFollowUpLogClick` always passes the stored parts to `setDefult`. For an old log that means opening on a date which the pick would now refuse. There is also a saved log with `hasnext` equal to 1 and an empty `nexttime`: the parts are then never set, so the picker receives 0 for all five values. Checking the parts before opening solves both, because a calendar built from five zeros lies far in the past.

In that situation I pass the fresh default straight to the picker and leave the fields untouched. Writing it into the fields would separate them from `nextFollowTime`, and a user who opened the picker and closed it again would leave parts describing a time that is neither displayed nor sent. With the fields untouched, cancelling changes nothing, and an empty saved time still leads to the existing message asking for one. The comments about where the picker opens need the same qualification, both where picks are stored and where a saved time is split.

The screen is started from `FollowUpLogAdapter` and `CallDialogActivity` through an intent, and nothing here touches the intent or any public member. What users will notice is the later default from 23:30 on, the refusal message, and the picker's starting point when the stored time is over.

Tests should pin down the default at 14:20, 14:40, 23:29, 23:30 and 23:45, and also on the last evening of a year, where the year must advance as well. For the check, the previous minute must be refused and the current one accepted. A pick in the past must leave the displayed time and the stored parts as they were. An edited log with an untouched past `nexttime` must pass this check, while the same log with a newly created default that has since expired must be stopped. Because the code reads the clock directly, those cases probably need a controlled clock or values computed relative to the current time.

@@ -109,8 +109,8 @@
     private var nextFollowContent: String? = null
     private var nextFollowTime: String? = null
     /**
-     * Parts of the next follow-up time, used to preset the date picker; month is 1-based, as in
-     * initNextFollowTime's Calendar.MONTH + 1.
+     * Parts of the next follow-up time, used to preset the date picker and to tell whether the
+     * time has passed; month is 1-based, as in initNextFollowTime's Calendar.MONTH + 1.
      */
     private var year = 0
     private var month = 0
@@ -382,7 +382,7 @@
         })
 
         selectPop = SelectDataPop(context)
-        // Stores the picked parts so the next opening starts from them.
+        // Stores the picked parts so the next opening starts from them while they are still ahead.
         selectPop.setOnSelectDateListence(object : SelectDataPop.OnSelectDateListence {
             override fun onDateSelected(
                 date: String,
@@ -393,6 +393,11 @@
                 currentHour: Int,
                 currentMinute: Int
             ) {
+                // A time that has already passed is refused, and the previous one stays in place.
+                if (isPastTime(currentYear, currentMonth, currentDay, currentHour, currentMinute)) {
+                    showShortToast("下次跟进时间已过，请重新选择")
+                    return
+                }
                 tv_next_follow_times.text = date
                 month = currentMonth
                 day = currentDay
@@ -504,6 +509,13 @@
                         showShortToast("请选择下次跟进时间")
                         return
                     }
+                    // The default or a pick can expire while the form is filled in. A saved time
+                    // that was left as it is may be in the past, so an old log can still be edited.
+                    if (nextFollowTime != followUpLog?.nexttime
+                        && isPastTime(year, month, day, hour, minute)) {
+                        showShortToast("下次跟进时间已过，请重新选择")
+                        return
+                    }
                     if (TextUtils.isEmpty(nextFollowContent)) {
                         showShortToast("请输入下次跟进内容")
                         return
@@ -553,32 +565,41 @@
     }
 
     /**
-     * Defaults the next follow-up to about 30 minutes from now: 14:20 becomes 14:50 and 14:40
-     * becomes 15:10.
+     * The moment 30 minutes from now; Calendar carries the shift into the next day, month or year.
+     */
+    private fun defaultFollowTime(): Calendar {
+        val c = Calendar.getInstance()
+        c.add(Calendar.MINUTE, 30)
+        return c
+    }
+
+    /**
+     * True when the given time lies before the current minute; the current minute itself is still
+     * accepted. month is 1-based. Parts that were never set, all 0, count as past.
+     */
+    private fun isPastTime(year: Int, month: Int, day: Int, hour: Int, minute: Int): Boolean {
+        val now = Calendar.getInstance()
+        now[Calendar.SECOND] = 0
+        now[Calendar.MILLISECOND] = 0
+        val target = Calendar.getInstance()
+        target.clear()
+        target.set(year, month - 1, day, hour, minute)
+        return target.before(now)
+    }
+
+    /**
+     * Defaults the next follow-up to 30 minutes from now: 14:20 becomes 14:50, 14:40 becomes
+     * 15:10, and 23:45 becomes 00:15 on the next day.
      */
     private fun initNextFollowTime() {
-        val c = Calendar.getInstance()
+        val c = defaultFollowTime()
         year = c[Calendar.YEAR]
         month = c[Calendar.MONTH] + 1
         day = c[Calendar.DAY_OF_MONTH]
         hour = c[Calendar.HOUR_OF_DAY]
         minute = c[Calendar.MINUTE]
-        // The weekday is taken before the shift, which is safe because the shift never moves past
-        // midnight.
+        // The weekday belongs to the shifted time, which may already be on the next day.
         val weekDay = c[Calendar.DAY_OF_WEEK]
-        // At hour 23 only minutes under 30 move, so 23:10 becomes 23:40 and 23:45 stays 23:45.
-        if (hour == 23) {
-            if (minute < 30) {
-                minute += 30
-            }
-        } else {
-            if (minute >= 30) {
-                minute -= 30
-                hour++
-            } else {
-                minute += 30
-            }
-        }
         // Display text is zero-padded, but the value sent below is not.
         tv_next_follow_times.text = formatTime(year, month, day, weekDay, hour, minute)
         nextFollowTime = "$year-$month-$day $hour:$minute"
@@ -724,7 +745,8 @@
                 gengjin_content.visibility = View.VISIBLE
                 if (!TextUtils.isEmpty(nextFollowTime)) {
                     tv_next_follow_times.text = DateUtil.formatDateDisplayDetailed(nextFollowTime, true, true)
-                    // The saved time is split into parts so the date picker opens on it.
+                    // The saved time is split into parts so the date picker opens on it, unless it
+                    // has passed by then.
                     month = DateUtil.formatMonth(nextFollowTime).toInt()
                     day = DateUtil.formatDayOfMonth(nextFollowTime).toInt()
                     hour = DateUtil.formatHour(nextFollowTime).toInt()
@@ -829,10 +851,22 @@
     fun addFollowUpLogClick(view: View) {
         when (view.id) {
             // The picker starts from the stored parts, which hold the current default, the saved
-            // time or the last pick.
+            // time or the last pick. When those have passed or were never set, it starts from a
+            // fresh default, and the stored parts stay in step with nextFollowTime.
             R.id.fl_follow_nextTime -> {
                 iv_next_follow_times.ration180Anim(300)
-                selectPop.setDefult(year, month, day, hour, minute)
+                if (isPastTime(year, month, day, hour, minute)) {
+                    val c = defaultFollowTime()
+                    selectPop.setDefult(
+                        c[Calendar.YEAR],
+                        c[Calendar.MONTH] + 1,
+                        c[Calendar.DAY_OF_MONTH],
+                        c[Calendar.HOUR_OF_DAY],
+                        c[Calendar.MINUTE]
+                    )
+                } else {
+                    selectPop.setDefult(year, month, day, hour, minute)
+                }
             }
             R.id.fl_follow_type -> {
                 val followTypeResult = tv_next_follow_type.text.toString()
